The test chat screen offers a fixed list of target ids to tap, plus a field for typing any other id. An id that is typed and opened is not kept: once another entry is tapped, the field is overwritten and the id must be typed again. Switching between two chats outside the list therefore means retyping long numbers.

After OK, an id that the list does not offer should appear as a further entry and be tappable like the others. It should still be there when the screen's view is rebuilt. Ids already listed must not appear twice, and an empty field must not produce an entry.

The id list is fixed when the view is set up. initView walks the children of ll_ids once and gives each a listener that copies its text into mEditText. Nothing adds to that list later, and the OK handler only reads the field, builds the url and navigates. The field is the only place a typed id lives, and every tap on an entry replaces it.

Take 42 as the typed id, with a list that does not contain it. Today OK puts 42 in front of &bizType=13000 and navigates. If I then tap another entry, mEditText takes that entry's text and 42 is gone. With the new code, OK navigates with the same url and then calls rememberOpenedId("42"), which finds no matching child, stores the id and appends an entry showing 42. Tapping that entry later puts 42 back into the field.

I want the new entries to sit in ll_ids itself, not in a separate history area or an autocomplete on the field. The screen already has one way of choosing an id, and an opened id is simply one more choice. The tap listener therefore has to be attached in two situations: to the children found at set-up and to an entry created later. I move it into bindIdEntry so both kinds of entry behave identically. Its parameter is final, so the anonymous listener can still capture it, and the cast of each child to TextView stays in the loop, so the comment about ClassCastException remains true.

Views alone are not enough to remember the ids. initView probably runs again whenever the fragment builds a new view, and an entry added to the old ll_ids would vanish with it. So I keep the strings in mOpenedIds on the fragment and have initView add them again after the existing children are bound. ll_ids becomes the field mLlIds because the OK handler needs it after initView has returned, and each run of initView points it at the current view.

The duplicate check compares the id with the text of every child of mLlIds, not just with mOpenedIds. That matters because the most common path is to tap an existing entry and press OK; checking only my own list would repeat that entry the first time. Pressing OK twice on 42 also leaves a single entry, since the second pass finds the one just added. The field starts out with 822660123, and pressing OK without touching it counts as opening that id: if no entry has that text, one appears. That follows from the rule and needs no special case.

An empty field is the one input I refuse to remember, because an entry without text would be an invisible row that only clears the field. Navigation for an empty field stays as it is; this work concerns what the list offers, not which ids may be opened. I also do no trimming. The url uses the field's text exactly as it stands, so the entry should reproduce the same text, even if that means "42" and "42 " count as two ids.

A bare TextView would have the platform's default text size and no padding, which makes it a poor tap target beside its neighbours. addIdEntry therefore copies text size and padding from the first child. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as scaled units and enlarge it on dense screens. If the layout has no entries at all, getChildAt(0) gives null and the defaults apply. Margins and background are not copied, so the look still has to be checked against the layout.

The ids last as long as the fragment object does. I do not write them to saved state or to preferences, so a recreated activity probably starts with the layout's own entries again. For a screen used to hop between chats that seems a fair limit, and it also keeps the list from growing across sessions.

A test should open 42 and expect exactly one new last entry, tap another entry and then the new one, and expect 42 in the field. It should also press OK twice for the same id, press OK on an id the layout already lists, and press OK with an empty field, expecting no extra entry each time. Finally it should build the view a second time on the same fragment and expect 42 to be listed once and still respond to a tap.

@@ -2,12 +2,13 @@
  * Shows a screen where the user picks or types a target id, then opens a chat page built from that
  * id. onCreateView inflates the layout and hands it to initView, which sets up the listeners. Each
  * entry in the id list copies its text into the edit field, and the OK button reads that field
- * when clicked and navigates.
+ * when clicked, navigates, and adds the id to the list if no entry there shows it yet.
  */
 package com.taobao.homeai.homepage.fragment.maintab;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.taobao.homeai.AppGlobals;
 import com.taobao.homeai.R;
 import com.taobao.router.annotation.RouterRule;
+
+import java.util.ArrayList;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -32,6 +35,9 @@
     public static final String TEST_MSG_URI = "ihome://m.ihome.com/messageEnter";
     private View mBtnOk;
     private EditText mEditText;
+    private LinearLayout mLlIds;
+    // Opened ids that the layout does not list, oldest first; a rebuilt view shows them again.
+    private final ArrayList<String> mOpenedIds = new ArrayList<>();
 
     @Nullable
     @Override
@@ -47,18 +53,14 @@
         mEditText = (EditText) view.findViewById(R.id.etTargetId);
         mEditText.setText("822660123");
         mBtnOk = view.findViewById(R.id.ok);
-        LinearLayout llIds = (LinearLayout) view.findViewById(R.id.ll_ids);
+        mLlIds = (LinearLayout) view.findViewById(R.id.ll_ids);
         // Every child of ll_ids is cast to TextView, so any other view type there throws
         // ClassCastException.
-        for (int i = 0; i < llIds.getChildCount(); i++) {
-            // Declared final so the anonymous listener below can capture it.
-            final TextView textView = (TextView) llIds.getChildAt(i);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mEditText.setText(textView.getText());
-                }
-            });
+        for (int i = 0; i < mLlIds.getChildCount(); i++) {
+            bindIdEntry((TextView) mLlIds.getChildAt(i));
+        }
+        for (String id : mOpenedIds) {
+            addIdEntry(id);
         }
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +72,44 @@
                         mEditText.getText().toString() + "&bizType=" + 13000;
                 Nav.from(AppGlobals.getApplication()).toUri(url);
 
+                rememberOpenedId(mEditText.getText().toString());
             }
         });
     }
+
+    private void bindIdEntry(final TextView textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEditText.setText(textView.getText());
+            }
+        });
+    }
+
+    private void rememberOpenedId(String id) {
+        if (id.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mLlIds.getChildCount(); i++) {
+            if (id.contentEquals(((TextView) mLlIds.getChildAt(i)).getText())) {
+                return;
+            }
+        }
+        mOpenedIds.add(id);
+        addIdEntry(id);
+    }
+
+    private void addIdEntry(String id) {
+        TextView entry = new TextView(mLlIds.getContext());
+        entry.setText(id);
+        // Sized like the first entry, so that it is as easy to read and tap.
+        TextView first = (TextView) mLlIds.getChildAt(0);
+        if (first != null) {
+            entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, first.getTextSize());
+            entry.setPadding(first.getPaddingLeft(), first.getPaddingTop(),
+                    first.getPaddingRight(), first.getPaddingBottom());
+        }
+        bindIdEntry(entry);
+        mLlIds.addView(entry);
+    }
 }
